The mark-the-best flow on a mix's work list is only checked for one row: the older work at position 1. Nothing covers marking the other row, the newer work at position 0. So a mix-up in which row maps to which work, or a server call that marks every work, or always the first one, could pass unnoticed. The tests should also show that marking either work flags only that work and closes the mix. Finally, just opening the work list must write nothing back to the store.

The last test in this class signs in as user 10002 and opens my mixes. It waits for two rows and taps the seeded mix at position 1. It checks that the recorded intent targets MyMixOpusActivity with "4902" as the "id" extra, then builds that screen from the intent. Once the work list holds two items and row 1 is bound, it taps that row's tv_delete button. It then waits until works[0] has isgood "1", and asserts that works[1] still has "0" and the mix's status is "1".

That pins down one direction only. The comment notes that row 1 is works[0], the older work. It adds that the assertions show this, and they do for row 1. Row 0, which should hold works[1], the newer work with time 1600000101, is never touched.

Suppose the adapter always sent the id of the last work no matter which row was tapped. Or suppose the server set isgood on the oldest joined work instead of the one named. The current test would still pass either way, because the row it taps happens to be the one those bugs would pick. A second case that taps row 0 and expects works[1] to change, with works[0] left alone, catches both.

The new case needs the whole path up to the bound work list: sign-in, my mixes, tap, intent checks, building MyMixOpusActivity, and waiting on the list. Copying those dozen lines into a second test would mean two places to keep in step. So I am moving them into a private static helper that returns the work list once it is ready.

The intent assertions move into the helper along with the rest. Both tests keep checking that the tap opens MyMixOpusActivity with "4902" as the extra, so no check is dropped. The existing test shrinks to calling the helper, then tapping and asserting as before. Its comment about tv_delete meaning "mark the best" and about row 1 being works[0] stays where it is.

The helper's final wait needs one change. Today it waits for a count of 2 and a non-null row 1. The new case taps row 0, so the helper waits for both rows to be bound. Under the fixed 720 by 2560 layout pass, two rows are almost certainly both laid out, so this costs nothing. It does rule out a bound row 1 sitting next to an unbound row 0, which would make row(opusList, 0) return null and throw.

I considered passing a row position into a single helper that also taps and asserts. The expected changes differ by which element of works should flip, though. Passing in both the position and the expected work reads worse than two short tests that say what they tap. So the helper stops at returning the list and each test does its own tapping.

Before the new case taps anything, it also asserts that works[0] and works[1] both have isgood "0" and the mix's status is "0". The seeded rows start that way, and the store edits the same JsonObject instances the test holds, so a write triggered merely by opening the list would show up here. It is a cheap check that the "1" values seen afterwards come from the tap and not from loading.

Take the existing path first. It taps row 1, works[0] with id 3905, and afterwards works[0] isgood is "1", works[1] isgood is "0" and status is "1". That is unchanged. The new path taps row 0, which should be works[1] with id 3906. Afterwards works[1] isgood should be "1", works[0] isgood should stay "0", and status should again be "1". If the app confused the rows, the wait on works[1] would never succeed and the test would fail in TestServer.waitFor.

Each test still starts from fresh rows. addMix seeds status and isgood at "0" before every test, and removeMix deletes the rows and logs out after every test even on failure. So marking works[0] in one test cannot leave the mix closed for the other, whatever order JUnit picks.

Some comments need mending. The field comment says the last test watches mix and the works, which is no longer true with two such tests. The class Javadoc should say that either work can be marked. The addMix comment already explains that works[1] is the newer one, and it now notes that the work list shows it in row 0, which the new test depends on. The helper gets its own comment saying what it does and when it returns.

What the new case pins down is which work the tap marks. Row position 0 must map to the newer work. Marking must set isgood on exactly that work, and it must flip the mix's status to "1" no matter which work was chosen. Nothing else in the file changes, and the other tests keep their own setup.

@@ -51,12 +51,13 @@
 
 import stubserver.Store;
 
-/** The mix lists: the mix tab with its sort and user strip, my mixes (delete), my mix's works (mark the best). */
+/** The mix lists: the mix tab with its sort and user strip, my mixes (delete), my mix's works (mark either work the best). */
 @RunWith(RobolectricTestRunner.class)
 public class MixListsJobsTest {
 
     /**
-     * The last test watches this object and the works for the server's edits to status and isgood.
+     * The two mark-the-best tests watch this object and the works for the server's edits to status
+     * and isgood.
      */
     private JsonObject mix;
     private JsonObject[] works = new JsonObject[2];
@@ -75,8 +76,8 @@
         TestServer.server.store.insert("mixes", mix);
         for (int i = 0; i < works.length; i++) {
             // The ids come out as 3905 and 3906, and the times as 1600000100 and 1600000101, so
-            // works[1] is the newer one. Both point at mix 4902 through coop, which gives that mix
-            // two joined works.
+            // works[1] is the newer one, and the work list shows it in row 0. Both point at mix 4902
+            // through coop, which gives that mix two joined works.
             works[i] = row("id", "390" + (5 + i), "uid", "10001", "mid", "2001", "coop", "4902", "title", "合配" + i, "isgood", "0", "time", "160000010" + i);
             TestServer.server.store.insert("opus", works[i]);
         }
@@ -137,6 +138,28 @@
      */
     private static void login() throws Exception {
         TestServer.signIn("wx", "WX-OPENID-10002");
+    }
+
+    /**
+     * Signs in, opens my mixes, taps the seeded mix at position 1 and builds the work list from the
+     * intent that tap records. Returns the list once both of its rows are bound.
+     */
+    private static RecyclerView openTheSeededMixsWorks() throws Exception {
+        login();
+        MyMixActivity activity = Robolectric.buildActivity(MyMixActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_mine_my_mix);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        row(list, 1).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyMixOpusActivity.class.getName(), next.getComponent().getClassName());
+        // The work list is opened with the mix id 4902 as the "id" extra.
+        assertEquals("4902", next.getStringExtra("id"));
+
+        MyMixOpusActivity opus = Robolectric.buildActivity(MyMixOpusActivity.class, next).setup().get();
+        final RecyclerView opusList = (RecyclerView) opus.findViewById(R.id.mrcy_my_mix_opus);
+        // Both rows must be bound, since the tests tap either one.
+        TestServer.waitFor(() -> opusList.getAdapter().getItemCount() == 2 && row(opusList, 0) != null && row(opusList, 1) != null);
+        return opusList;
     }
 
     @Test
@@ -236,19 +259,7 @@
 
     @Test
     public void myMixOpensItsWorksAndTheBestIsMarked() throws Exception {
-        login();
-        MyMixActivity activity = Robolectric.buildActivity(MyMixActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_mine_my_mix);
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
-        row(list, 1).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyMixOpusActivity.class.getName(), next.getComponent().getClassName());
-        // The work list is opened with the mix id 4902 as the "id" extra.
-        assertEquals("4902", next.getStringExtra("id"));
-
-        MyMixOpusActivity opus = Robolectric.buildActivity(MyMixOpusActivity.class, next).setup().get();
-        final RecyclerView opusList = (RecyclerView) opus.findViewById(R.id.mrcy_my_mix_opus);
-        TestServer.waitFor(() -> opusList.getAdapter().getItemCount() == 2 && row(opusList, 1) != null);
+        final RecyclerView opusList = openTheSeededMixsWorks();
         // On this list the button with the tv_delete id marks a work as the best. Row 1 is
         // works[0], the older work, as the next assertions show.
         row(opusList, 1).findViewById(R.id.tv_delete).performClick();
@@ -257,4 +268,19 @@
         assertEquals("0", Store.text(works[1], "isgood"));
         assertEquals("1", Store.text(mix, "status"));
     }
+
+    /** Row 0 holds the newer work, works[1]; marking it the best leaves the older work unmarked. */
+    @Test
+    public void markingTheNewerWorkLeavesTheOlderOneUnmarked() throws Exception {
+        final RecyclerView opusList = openTheSeededMixsWorks();
+        // Opening the list reads the works but writes nothing back to the store.
+        assertEquals("0", Store.text(works[0], "isgood"));
+        assertEquals("0", Store.text(works[1], "isgood"));
+        assertEquals("0", Store.text(mix, "status"));
+        row(opusList, 0).findViewById(R.id.tv_delete).performClick();
+        // Only works[1] turns good, and the mix's status is set to 1 whichever work was chosen.
+        TestServer.waitFor(() -> "1".equals(Store.text(works[1], "isgood")));
+        assertEquals("0", Store.text(works[0], "isgood"));
+        assertEquals("1", Store.text(mix, "status"));
+    }
 }
